Submitting a help question can leave the screen waiting forever. askQuestion only reacts when the reply is a JSON object. A reply that is a JSON array, plain text, or an unparseable body never reaches the listener, and an empty body would crash while the reply is being logged. When the server rejects a request with an error status, any explanation in its reply is thrown away and the user sees the generic failure text.

The listener should hear back exactly once for every outcome. On failures, it should get the server's own message when the reply carries one.

Today askQuestion hands the post an anonymous JsonHttpResponseHandler that overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The success branch reads the ok flag and forwards either onSuccess or the server's message. The failure branch always reports the fixed text "提交问题失败", and the comment above it says so plainly: errorResponse is not inspected. The handler base class has more entry points than these two. A body that parses as a JSON array goes to the array variants, and a body that does not parse as JSON goes to the String variants. Those defaults probably do nothing but log a warning, so in each of those cases the AskListener is never called. The adapter that calls askQuestion passes a listener and probably keeps a progress state open until one of its two methods fires, so a silent path leaves the user stuck.

There is a second hole in the JSONObject success path. Its first statement concatenates response.toString() into the debug line. If the library hands over a null object, which can happen for an empty body depending on the version, that line throws before any listener call. Concatenating the reference itself gives "null" in the log and avoids that. I then route a null response to the fallback error, the same way a reply missing its ok field is treated today.

For failures, I want the server's explanation when there is one. A rejected submission with status 400 and a body like {"ok":false,"message":"too long"} currently yields onError("提交问题失败"). After the change it should yield onError("too long"). A bare transport failure has a null errorResponse, and a body without a usable message should still produce the fallback. I put that decision in a small private static helper next to the listener interface. It returns the message only when errorResponse is non-null, the field is not JSON null, and the string is not empty. The isNull check matters because optString on a JSON null value would return the text "null", which is not something to show a user.

I considered going through ApiClient or reusing QueryResponseHandler, which queryQuestions already uses. That handler is typed around lists and a TypeToken and deals with query results, while askQuestion reduces the reply to success or an error string. Bending it to fit would touch a shared class for a concern local to this endpoint. The simpler and more contained route is to override the remaining four callbacks in the same anonymous handler: array success, array failure, String success and String failure. Each of them logs and reports the fallback. The ask endpoint is expected to answer with an object, so an array or raw text is malformed by definition. Treating it like the existing JSONException path keeps the behaviour consistent with what the code already does for malformed objects.

The fallback text now appears in several places, so I lift it into a private constant, ASK_FAILED, beside tag. The value stays exactly "提交问题失败", so every message a caller saw before for malformed replies is still the same string. The one remaining literal in the catch block inside onSuccess has the same value, so nothing observable differs there. The ok-false branch still uses getString("message") and so still falls back through the JSONException catch when the field is missing. I leave that alone because the task does not ask for it.

Two comments become false and need mending. The file header says askQuestion uses one fixed fallback text for malformed replies and transport failures. Now a failure reply's message wins when present, and the fallback also covers empty, array and text replies. The comment above onFailure says errorResponse is not inspected, which will no longer be true. I rewrite both to describe the new behaviour. The JSONArray overrides need an import of org.json.JSONArray next to the existing org.json imports. Nothing in queryQuestions changes, and neither the askContent parameter nor the endpoint name is touched, so the request the server receives is identical.

Consider a 200 reply whose body is []. Under the present code it reaches the base class's array handler, and the listener stays silent. Under the new code onSuccess(int, Header[], JSONArray) fires and the listener receives onError("提交问题失败"). A 200 reply with an HTML error page follows the String path and produces the same single onError. A normal {"ok":true} reply still flows through the unchanged try block and ends in handler.onSuccess().

One caller-visible change is worth stating: for HTTP failures whose JSON body has a non-empty message, the string given to onError is now the server's text instead of the fixed fallback. The adapter probably just displays whatever string it gets, so that should be an improvement rather than a break, but it is a difference in what reaches the user.

A test should pin down that each reply shape produces exactly one listener call: a JSONObject with ok true, ok false with a message, ok false without a message, a null object, an array on success and on failure, plain text on success and on failure, and a transport failure with a null errorResponse. It should also cover the message helper's edges: a missing field, a JSON null field and an empty string all give the fallback, while a real message passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help endpoints: a paged query of HelpQA records, handed to QueryResponseHandler, and a
  * question submission whose reply is reduced to success or an error string. Both post
- * asynchronously. askQuestion reports through AskListener, and it uses one fixed fallback text for
- * both malformed replies and transport failures.
+ * asynchronously. askQuestion reports through AskListener exactly once for every reply shape the
+ * response handler can deliver: a message carried by a failure reply is passed on, and one fixed
+ * fallback text covers malformed, empty, array and non-JSON replies and bare transport failures.
  */
 package com.mimedex.lefan.datastore;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpApi {
     private static final String tag = HelpApi.class.getSimpleName();
+    private static final String ASK_FAILED = "提交问题失败";
 
     /**
      * Non-positive values fall back: page -1 and limit 0 go out as page=1 and limit=10.
@@ -45,9 +48,12 @@
         ApiClient.post("api.help.ask", params, true, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.debug(tag, "AskQuestion Success: \n" + response.toString());
+                LogUtil.debug(tag, "AskQuestion Success: \n" + response);
 
-                if (handler != null) {
+                if (handler != null && response == null) {
+                    // An empty body yields no object at all; treat it like a malformed reply.
+                    handler.onError(ASK_FAILED);
+                } else if (handler != null) {
                     try {
                         // On success only the ok flag is read; any other fields in the reply are
                         // ignored.
@@ -68,16 +74,60 @@
                 }
             }
 
-            // Reached on transport errors or unsuccessful HTTP responses; errorResponse is not
-            // inspected.
+            // Reached on transport errors or unsuccessful HTTP responses whose body, if any, is a
+            // JSON object; a message carried in errorResponse is preferred over the fallback.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtil.debug(tag, "AskQuestion Failure:\n" + throwable);
                 if (handler != null) {
-                    handler.onError("提交问题失败");
+                    handler.onError(askErrorMessage(errorResponse));
+                }
+            }
+
+            // The ask endpoint answers with an object; an array either way is a malformed reply.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                LogUtil.debug(tag, "AskQuestion unexpected array:\n" + response);
+                if (handler != null) {
+                    handler.onError(ASK_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                LogUtil.debug(tag, "AskQuestion Failure:\n" + throwable);
+                if (handler != null) {
+                    handler.onError(ASK_FAILED);
+                }
+            }
+
+            // Bodies that cannot be parsed as JSON arrive here as plain text.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogUtil.debug(tag, "AskQuestion unexpected text:\n" + responseString);
+                if (handler != null) {
+                    handler.onError(ASK_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogUtil.debug(tag, "AskQuestion Failure:\n" + throwable);
+                if (handler != null) {
+                    handler.onError(ASK_FAILED);
                 }
             }
         });
+    }
+
+    private static String askErrorMessage(JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            String message = errorResponse.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return ASK_FAILED;
     }
 
     public static interface AskListener {
